In BaseDao, the connected database and the record of which DAO tables have been made on it are two separate fields that are only correct when changed together, and getDatabase mixes deciding whether to reconnect with the reflective making of a table. Anyone who touches the connecting code has to remember to reset the record, or a new user's database could be handed out without its tables. Make the record belong to the database it describes, and let getDatabase read as its plain steps. Nothing should change for the managers: same signatures, same moments for initAccess, same exception and message.

The class keeps two pieces of state, mDatabase and mTablesMade, and the second has meaning only in relation to the first: it lists the DAO classes whose tables were made on that particular database. Nothing in the fields says so. The link is kept by hand in connectionToonDB, which assigns the new database and then clears the set before it runs initAccess. The present code does this correctly, so this is not a bug fix. The weakness is that the rule lives in the order of two statements.

If that clearing were ever lost or moved below initAccess, the failure would be quiet. getDatabase would find the DAO class in the set, skip createTable and return a database that may lack the table, so the error would only surface later in some manager's query. I want that mistake to be impossible to write, which means the set should come into being with the database and go away with it.

The second awkwardness is in getDatabase. It tests for null and for a closed database, reconnects, looks the class up, calls createTable by reflection, translates the exception, records the class and returns. The reflective part fills most of the method and hides a simple sequence: be connected, have the table, return the database.

So I put both fields into a small private nested class, Connection, with the database final and the set created empty alongside it. It answers isOpen and has makeTable, which holds the reflective code as it stands now. BaseDao keeps one field, and connecting to another database means replacing that one object. Merely extracting a private makeTable method on BaseDao would tidy getDatabase but leave the two fields to be synchronised by hand. A map from database to set would tie them together too, but it would hold on to databases that are no longer in use.

Before the first connection mDatabase is null today, and the comparison in connectionToonDB relies on that. I start the field as a Connection around null instead of leaving the field itself null, so the comparison still works without an extra check. isOpen returns false for a null database, which makes its negation exactly the present condition. If ToonEncryDB.getDatabase should itself return null, the comparison again finds no difference, initAccess does not run, and createTable is invoked with null just as it is now.

Order matters in two spots. The new Connection must be in place before initAccess runs, because a manager's initAccess probably calls getDatabase itself; today the database is assigned and the set cleared by then, and that holds still. In makeTable the class must be recorded only after createTable succeeds. Folding the lookup and the recording into a single add at the top would be shorter, but a failed creation would then count as made and the next call would skip it.

Take a manager that asks for FeedDao on database A, then connects to database B and asks again. Today the first call finds the set empty, makes the table and leaves the set holding FeedDao; connecting to B empties it, so the second call makes the table on B. Afterwards, the first call does the same on the Connection for A, and B arrives with its own empty set, so the table is again made once on each. If createTable throws on A, both versions raise IllegalStateException with "no table for " and the class name, keep the cause, and try again on the next call.

Managers such as FeedProvider call getDatabase with a DAO class and use the result directly, and the contact models call connectionToonDB; both methods keep their signatures, and the new class is private, so no manager has to change. A test should pin down that createTable runs once per DAO class and database, that it runs again after a switch to another database, that a failed creation is retried, and that initAccess runs only when the database differs.

@@ -15,9 +15,7 @@
  */
 public abstract class BaseDao {
 
-    private SQLiteDatabase mDatabase;
-
-    private final Set<Class<?>> mTablesMade = new HashSet<>();
+    private Connection mConnection = new Connection(null);
 
     /**
      * Connects to the signed-in user's database; when it is another database than before (first
@@ -25,9 +23,8 @@
      */
     public void connectionToonDB() {
         SQLiteDatabase database = ToonEncryDB.getDatabase();
-        if (database != mDatabase) {
-            mDatabase = database;
-            mTablesMade.clear();
+        if (database != mConnection.mDatabase) {
+            mConnection = new Connection(database);
             initAccess();
         }
     }
@@ -37,18 +34,11 @@
      * @return the connected database, holding that DAO's table
      */
     protected SQLiteDatabase getDatabase(Class<?> daoClass) {
-        if (mDatabase == null || !mDatabase.isOpen()) {
+        if (!mConnection.isOpen()) {
             connectionToonDB();
         }
-        if (!mTablesMade.contains(daoClass)) {
-            try {
-                daoClass.getMethod("createTable", SQLiteDatabase.class, boolean.class).invoke(null, mDatabase, true);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("no table for " + daoClass.getName(), e);
-            }
-            mTablesMade.add(daoClass);
-        }
-        return mDatabase;
+        mConnection.makeTable(daoClass);
+        return mConnection.mDatabase;
     }
 
     /**
@@ -66,4 +56,34 @@
      * Runs after connecting to a database, for a manager to set up what it needs on it.
      */
     public abstract void initAccess();
+
+    /**
+     * A database together with the DAO classes whose tables have been made on it.
+     */
+    private static class Connection {
+
+        private final SQLiteDatabase mDatabase;
+
+        private final Set<Class<?>> mTablesMade = new HashSet<>();
+
+        Connection(SQLiteDatabase database) {
+            mDatabase = database;
+        }
+
+        boolean isOpen() {
+            return mDatabase != null && mDatabase.isOpen();
+        }
+
+        void makeTable(Class<?> daoClass) {
+            if (mTablesMade.contains(daoClass)) {
+                return;
+            }
+            try {
+                daoClass.getMethod("createTable", SQLiteDatabase.class, boolean.class).invoke(null, mDatabase, true);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("no table for " + daoClass.getName(), e);
+            }
+            mTablesMade.add(daoClass);
+        }
+    }
 }
